Saving a workout can recalculate its heart-rate zone bounds from a range that does not fit the overall heart-rate limits. The range is handed on even when it reaches past those limits or misses them entirely, and limits or level values entered the wrong way round are used as they stand. Zones built that way are misleading, and they replace the stored ones. Swapped values should be accepted in either order, and the range should never extend beyond the overall limits. If no part of it falls within them, the stored bounds should stay as they are, with the rest of the save unchanged.

The save action takes two pairs of numbers and builds zone bounds from them. The outer pair is minHrLimit and maxHrLimit from the fragment, the inner pair is fromToPass and tilToPass, and the comment above the ZoneBounds construction says the chosen range sits inside the outer one. Nothing in these lines makes that true. The four numbers go straight into the constructor and setRange after a cast to short, whatever their relation to each other is.

There is also an inconsistency in how order is treated. The individual branch sorts its two values with Math.min and Math.max, and its comment says swapped inputs are expected. The level branch copies hrFrom and hrTil as they are, and the overall limits are copied as they are too. So one of three pairs is protected against being upside down, although the same kind of value flows through all of them into the same calculation.

Take limits of 50 and 190 with an individual range of 40 to 120. Today this becomes new ZoneBounds(50, 190) followed by setRange(40, 120), so the inner range starts ten beats below the outer one. What I want is setRange(50, 120): the part of the range that lies within the limits, with the upper end left alone because 120 is already inside.

The harder input is a range that misses the limits altogether, say a level of 200 to 220 against the same 50 and 190. Today setRange(200, 220) is called and the result, if it differs from currentBounds, replaces the stored bounds. Cutting each end separately would give 190 to 190, a range nobody chose. I prefer to treat this as having no usable answer, so that possibleBounds is null and the stored bounds survive.

Keeping the stored bounds fits the logic that is already here. The block below the calculation only touches the series when the new bounds differ from the old ones, and its comment promises that equal bounds leave both the series and the workout flag untouched. A range with no part inside the limits can join that quiet path with one more condition. The rest of the save still happens, so the timestamp, lastSynced and the callback do not depend on whether the zones could be recalculated.

I considered throwing for a range that does not fit, or refusing the save. Both are wrong for a click handler: the user is saving a workout, and an awkward heart-rate setting should not cost them the other fields. Falling back to the full outer range would also be possible, but it would invent zones that match neither the settings nor the level, and it would overwrite bounds that may have been sensible.

Sorting the limits has to come before the cutting, otherwise the comparison means nothing. With minHrLimit 190 and maxHrLimit 50, a range of 120 to 160 would look as if it lay below the minimum and above the maximum at once. Once minToPass is 50 and maxToPass is 190, the same range passes through unchanged. The level pair gets the same treatment, so 160 and 120 become 120 and 160 just as they do in the individual branch.

The casts are another reason to cut in int rather than afterwards. A value of 70000 turns into 4464 when it is narrowed to short, and an unlucky value could wrap into something that looks plausible. If the upper end is first held to 190, the cast of the range has nothing left to damage. The limits themselves are still narrowed as before; I see no basis in this code for a fixed ceiling on them, so I leave that alone.

The calculation moves into a small private static method that takes the four ordered ints. The click handler is already nested deeply, and an early null return is much easier to read there than another level of conditions around the factor setup. Both factor values stay at 0.2, and the order of the calls on ZoneBounds stays the same, so an ordered range that already fits gives exactly the arguments it gives today.

A few borderline cases deserve a decision. A range that touches a limit, such as 190 to 220 against a maximum of 190, still overlaps it and comes out as 190 to 190. Two equal values inside the limits can already reach setRange today, so a single-value range is not a new kind of input, and I keep the overlap test strict instead of giving it special rules. Limits of 0 and 0, which are probably what an unset pair looks like, leave an ordinary range with no overlap, so the stored bounds are kept.

If currentBounds is null and the range misses the limits, the bounds simply remain null. That is probably the state of a series whose zones have never been calculated, and it seems more honest than filling in bounds from unusable numbers. It is also possible that ZoneBounds does some checking of its own in setRange, which still has to be checked. Even so, the handler is where the two pairs meet, and only here can the choice be made to leave the series alone.

Nothing changes for whoever creates the listener. The fragment attaches it to btnOK with mode 0 and to btnCancel with mode 1, and only the first of these reaches the zone calculation. The constructor and the public fields keep their shape. The header comment does need a sentence on the limits, since it currently says only that the bounds are recalculated, and the comment on the level branch should mention the ordering.

Tests should pin down the arguments, or the resulting bounds, for a few combinations. With limits 50 and 190, a range of 40 to 120 must give the same bounds as 50 to 120, and 120 to 160 must give what it gives now. Swapped limits and a swapped level must match their ordered counterparts. A level of 200 to 220 must leave hrm.bounds and hrm.computed as they were and must not mark the workout data as changed, while the workout is still reported to the callback.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the edit-workout fragment's save and settings actions. Mode 0 stores the form
  * into the workout. In STOP_WO or EDIT_WO, when the workout has a heart-rate series, it also
- * recalculates the zone bounds. It then stamps the update time, clears lastSynced and reports the
+ * recalculates the zone bounds. For that the heart-rate range is put in order and cut to the
+ * fragment's overall limits. A range completely outside those limits leaves the stored bounds as
+ * they are. It then stamps the update time, clears lastSynced and reports the
  * workout to the callback. Mode 1 only tells the callback that a setting changed. Both modes read
  * all their state from the fragment passed as owner.
  */
@@ -50,8 +52,13 @@
                         HistogramData hrm = data.heartRateSeries;
                         if (hrm != null) {
                             int[] currentBounds = hrm.bounds;
-                            int minToPass = ((EditWorkoutFragment) owner).minHrLimit;
-                            int maxToPass = ((EditWorkoutFragment) owner).maxHrLimit;
+                            // The overall limits are put in order, so that the outer range is never
+                            // upside down. For example, minHrLimit 190 and maxHrLimit 50 give an
+                            // outer range from 50 to 190.
+                            int firstLimit = ((EditWorkoutFragment) owner).minHrLimit;
+                            int secondLimit = ((EditWorkoutFragment) owner).maxHrLimit;
+                            int minToPass = Math.min(firstLimit, secondLimit);
+                            int maxToPass = Math.max(firstLimit, secondLimit);
                             int fromToPass;
                             int tilToPass;
                             // With individual limits, the two values are put in order so swapped
@@ -65,6 +72,7 @@
                             } else {
                                 // Otherwise the range comes from the app's workout levels at index
                                 // workout.level, so that level must be a valid index into levels.
+                                // The two values of the level are put in order in the same way.
                                 final MyWorkoutsApp myApp = MyWorkoutsApp.instance;
                                 final WorkoutLevels LEVELS = myApp.getWorkoutLevels();
                                 HrZone[] levels = LEVELS.levels;
@@ -73,20 +81,21 @@
                                     throw new KotlinNullPointerException();
                                 }
                                 HrZone workoutLevel = levels[levelWorkout.level];
-                                fromToPass = workoutLevel.hrFrom;
-                                tilToPass = workoutLevel.hrTil;
+                                int levelFrom = workoutLevel.hrFrom;
+                                int levelTil = workoutLevel.hrTil;
+                                fromToPass = Math.min(levelFrom, levelTil);
+                                tilToPass = Math.max(levelFrom, levelTil);
                             }
                             // The fragment's overall limits form the outer range and the chosen
-                            // range sits inside it, with every factor and the middle factor set to
-                            // 0.2.
-                            ZoneBounds zoneBounds = new ZoneBounds((short) minToPass, (short) maxToPass);
-                            zoneBounds.setRange((short) fromToPass, (short) tilToPass);
-                            zoneBounds.setAllFactors(0.2F);
-                            zoneBounds.midFactor = 0.2F;
-                            int[] possibleBounds = zoneBounds.computeBoundaries();
+                            // range is cut to fit inside it. The result is null when no part of the
+                            // chosen range lies within the limits.
+                            int[] possibleBounds =
+                                    computeBounds(minToPass, maxToPass, fromToPass, tilToPass);
                             // Only a real change marks the series for recomputation and flags the
-                            // workout data as changed. Equal bounds leave both untouched.
-                            if (Arrays.equals(currentBounds, possibleBounds) == false) {
+                            // workout data as changed. Equal bounds leave both untouched, and so
+                            // does a range outside the limits, which gives no new bounds.
+                            if (possibleBounds != null
+                                    && Arrays.equals(currentBounds, possibleBounds) == false) {
                                 hrm.computed = false;
                                 hrm.bounds = possibleBounds;
                                 Workout changedWorkout = ((EditWorkoutFragment) owner).workout;
@@ -132,4 +141,27 @@
                 throw new NullPointerException();
         }
     }
+
+    /*
+     * Computes the zone bounds for a heart-rate range within the overall limits. Both pairs must be
+     * in ascending order. A range that reaches past a limit is cut off there, so 40 to 120 within
+     * limits of 50 and 190 becomes 50 to 120. Returns null when the range lies completely outside
+     * the limits, because then nothing is left to divide into zones.
+     */
+    private static int[] computeBounds(int minHr, int maxHr, int fromHr, int tilHr) {
+        if (tilHr < minHr || fromHr > maxHr) {
+            return null;
+        }
+        // Cut the range while it is still int, so that an oversized value cannot wrap around in the
+        // cast to short and end up looking like a plausible heart rate.
+        int fromInside = Math.max(fromHr, minHr);
+        int tilInside = Math.min(tilHr, maxHr);
+
+        // every factor and the middle factor are set to 0.2
+        ZoneBounds zoneBounds = new ZoneBounds((short) minHr, (short) maxHr);
+        zoneBounds.setRange((short) fromInside, (short) tilInside);
+        zoneBounds.setAllFactors(0.2F);
+        zoneBounds.midFactor = 0.2F;
+        return zoneBounds.computeBoundaries();
+    }
 }
